A disabled tool button is supposed to wash its icon with the off colour at no more than about 69% opacity, but the alpha handling only does that when the off colour is fully opaque. For a translucent off colour the wash comes out at an unrelated strength: an alpha of 0xc8 gives 0x80 instead of 0xb0, and an alpha of 0x40 gives no wash at all. A disabled button then looks like an enabled one. The wash should keep the off colour's own alpha and only lower it when it is above the 69% limit.

When a button is not active, the render method fills the icon square with `Theme.TOOL_OFF & 0xb0ffffff`. The comment above that call says the mask caps the alpha at 0xb0. That holds only when the high byte of the off colour is 0xff. A bitwise AND keeps the bits the two values share in the alpha byte. It does not take the smaller of the two.

0xb0 is 1011 0000 in binary, so any alpha bit outside that pattern is cleared. Take an off colour with alpha 0xc8 (1100 1000). It comes out at 0x80, well under the intended ceiling. An alpha of 0x40 (0100 0000) shares no bits with 0xb0, so it comes out as 0x00 and the wash is fully transparent. In that case the icon of a disabled button is drawn exactly like an enabled one. The button background still uses `Theme.TOOL_OFF`, but the icon, which is the main thing that tells tools apart, gets no dimming. The only part of the wash that works in every case is the RGB, which the 0xffffff part of the mask passes through unchanged.

I do not know whether `Theme.TOOL_OFF` is opaque today. Even if it is, the expression encodes a rule that breaks as soon as someone edits the theme to a translucent grey. That is an easy edit to make, and nothing here would warn about it. The comment names the rule, and the code has to follow that rule for any off colour.

The fix is to take the alpha byte with an unsigned shift, clamp it with `Math.min` against 0xb0, and join it back to the colour's low 24 bits. I am putting this in a small package-private static helper, `washOf`, rather than inline in `method_48579`. The arithmetic is then testable without a draw context, and the render line stays one readable call. I am also naming the ceiling `WASH_ALPHA`, because the 0xb0 appears in both the comment and the arithmetic and they should not drift apart. One alternative would be to precompute the wash once as a static final from `Theme.TOOL_OFF`. I am not doing that, because I would have to assume `Theme` is fully settled at class-load time, which I have not checked. The helper is a shift and a min per disabled button per frame, which costs nothing worth caching. The shift must be `>>>`, not `>>`. With a signed shift, an opaque colour would give a negative alpha, `Math.min` would keep that negative value, and shifting it back by 24 would restore an alpha of 0xff, so the wash would not be capped at all. The unsigned shift gives 0..255 directly. The rebuilt value is parenthesised so the precedence of `<<`, `&` and `|` is obvious at a glance.

Worked through both ways: an opaque off colour 0xff3a3a3a gives 0xb03a3a3a under the mask and 0xb03a3a3a under the clamp, so the common case renders exactly as before. An off colour 0xc8303030 gives 0x80303030 today and 0xb0303030 with the clamp. An off colour 0x40303030 gives 0x00303030 today, which is invisible, and 0x40303030 with the clamp. A fully transparent off colour stays transparent, which is correct because the theme asked for no wash.

Nothing else about the wash changes. It still covers only `x` to `x + ICON` and the full button height, still draws after the icon so it sits on top, and still applies only when `field_22763` is false. The label keeps its own `Theme.GREYED` colour. The fill, the lit accent line, hover precedence and the widths that callers get from `labelledWidth` are untouched, so the tool row builds the same buttons at the same sizes. The comment above the call has to be reworded, since its claim about a mask capping the alpha becomes false.

A unit test should pin `washOf` on its own. An opaque colour comes out at alpha 0xb0 with RGB intact. A colour at exactly 0xb0 is unchanged. A colour at 0xc8 drops to 0xb0, not 0x80. A colour at 0x40 keeps 0x40, not 0x00. Alpha 0x00 stays 0x00. Every case should leave the low 24 bits exactly as they went in.

@@ -18,6 +18,8 @@
 final class ToolButton extends class_4264 {
     /** Icon size and button height. */
     static final int ICON = 16;
+    /** The most opaque the disabled wash over the icon may be, about 69%. */
+    static final int WASH_ALPHA = 0xb0;
 
     private final class_1799 icon;
     private final boolean labelled;
@@ -39,6 +41,16 @@
         return ICON + 2 + PanelTab.font().method_27525(label) + 4;
     }
 
+    /**
+     * {@code colour} with its alpha lowered to at most {@link #WASH_ALPHA} and its RGB untouched.
+     * A bitwise mask would clear alpha bits rather than cap them, so a translucent colour could
+     * come out weaker than asked or fully transparent.
+     */
+    static int washOf(int colour) {
+        int alpha = Math.min(colour >>> 24, WASH_ALPHA);
+        return (alpha << 24) | (colour & 0x00ffffff);
+    }
+
     @Override
     public void method_25306() { action.run(); }
 
@@ -53,9 +65,9 @@
         g.method_51445(icon, x, y);
         // A disabled button washes its icon with a translucent off colour.
         if (!field_22763) {
-            // The mask caps the alpha at 0xb0, about 69% for an opaque off colour, and covers only
-            // the icon square, not the label.
-            g.method_25294(x, y, x + ICON, y + field_22759, Theme.TOOL_OFF & 0xb0ffffff);
+            // The wash keeps the off colour's own alpha up to WASH_ALPHA, about 69%, and covers
+            // only the icon square, not the label.
+            g.method_25294(x, y, x + ICON, y + field_22759, washOf(Theme.TOOL_OFF));
         }
         if (labelled) g.method_51439(PanelTab.font(), method_25369(), x + ICON + 2, y + 4, field_22763 ? Theme.TEXT : Theme.GREYED, false);
     }
